There is no way to go back from the symbol pages or the number pad to the letter keyboard in the case it had before. The only method that rebuilds the letter layout is updateLetterCase, and it either forces caps on or flips them. Restoring the previous case therefore takes a wrong guess or two rebuilds. It also loses whether the caps came from a shift tap or from a toggle, which decides how the upper-case keyboard is marked. Returning to the letters should rebuild the letter layout in the case the view still holds, without changing it, and mark it the way it was marked before.

The manager builds and installs keyboards for a LatinKeyboardView. For letters the only entry point is updateLetterCase. When isFromShiftTap is true it calls setCap(true). Otherwise it calls setCap(!getCap()). It then sets the language item with item.isCanUpCaseByApi() and builds the layout. With caps on, that is getUpCaseXml() when it is nonzero and getXml() otherwise, marked with setShiftState(true) after a shift tap and setShifted(true) after a toggle. With caps off, it is getXml() with setShifted(false). Last, it sets the delete icon for language type 123 and installs the result. Every path through the method sets the caps flag before it builds anything.

The other two builders leave that flag alone. setLayoutKeyboard sets the language item with false, builds a keyboard from the given layout id and installs it. The controller uses it for both getSignXml() and getSignMoreXml(). showNumberKeyboard also sets the item with false and installs the cached number pad. Neither of them reads or writes getCap()/setCap, so the caps flag outlives a trip to the symbol pages or the number pad. Nothing in this class can use it to rebuild the letters unchanged.

Two examples show the gap. First, the user is in lower case, so getCap() is false, and opens the symbol page. To return, the controller has two choices. updateLetterCase(false, ...) flips the flag to true and shows the upper-case layout, marked with setShifted(true). updateLetterCase(true, ...) also ends in upper case, marked with setShiftState(true). Getting back to lower case takes two toggles, each of which builds a complete LatinKeyboard.

Second, the user taps shift, so the view is in caps and the keyboard was marked with setShiftState(true), and then opens the number pad. On the way back, updateLetterCase(true, ...) happens to give the same keyboard. But the controller has no record of whether the caps came from a tap or a toggle. The view only holds a boolean, so after a toggle into caps, the same call would give a setShiftState keyboard where a setShifted one was shown before. The controller probably works around this somehow today, but the manager offers nothing that does it correctly.

The feature I want is a second letter entry point that rebuilds the letter layout of the given item from the view's current getCap(), without touching the flag. It has to mark an upper-case layout the same way updateLetterCase did. For that, the manager has to remember one more fact: whether the caps state it last set came from a shift tap. The manager is a singleton that already keeps mNumberKeyboard across calls, so a single boolean field fits. The class header comment says the number keyboard is the only state kept, so that sentence has to change. The header also lists which methods set the delete icon for type 123, and that list needs the new method.

I considered letting the controller pass the shift-tap bit back in itself. That would spread the bookkeeping to every caller and make it easy to get wrong. The distinction is born inside updateLetterCase, so it should be recorded there. I also considered letting updateLetterCase accept a "keep case" mode. That would change the meaning of an existing boolean parameter that the controller passes as forceReset. A separate public method keeps today's callers exactly as they are.

To avoid a second copy of the layout-choice logic, I move the body that picks and marks the layout into a private builder. It takes the context, the item, the caps value and the shift-tap bit, and it returns the keyboard with the type 123 delete icon already set. updateLetterCase calls it with keyboardView.getCap() and isFromShiftTap. This is exactly what it does today. isFromShiftTap is only true when caps were just forced on, so the shift-tap bit never reaches the caps-off branch. The order of operations in updateLetterCase stays the same: set the flag, set the language item, log the caps value, build, install, log again. The delete icon is still applied before setKeyboard, as it is now.

The remembered flag is assigned from isFromShiftTap on every call to updateLetterCase. A toggle, whether into or out of caps, clears it, and a shift tap sets it. The new method passes getCap() && mCapsFromShiftTap to the builder. If something outside the manager turns the view's caps off, a stale true in the field cannot leak into a lower-case build. If the new method runs before updateLetterCase has ever been called, the field starts false. An upper-case view is then marked with setShifted(true), which is what a toggle would have given.

Like updateLetterCase, the new method sets the language item with item.isCanUpCaseByApi(). That matters because setLayoutKeyboard and showNumberKeyboard both set it with false. Coming back to letters without restoring it would leave the view thinking the item cannot change case through the API. The method builds from the item passed in, not from anything cached. If the language changes while the user is on a symbol page, the new language's letters appear in the case the view still holds.

With the new lines, the first example becomes a single call. With getCap() false, it builds getXml() with setShifted(false), leaves the flag false, and does one build. In the second example, after a shift tap, getCap() is true and the field is true. The method builds getUpCaseXml() if it is nonzero, or getXml() if not, and marks it with setShiftState(true). After a toggle into caps the field is false and the keyboard gets setShifted(true). Both match what the user saw before leaving the letters.

Callers see no other change. selectLanguage, getInstance, setLayoutKeyboard, showNumberKeyboard and refreshKeyState keep their bodies. updateLetterCase keeps its signature, its logs and its result. The javadoc on setLayoutKeyboard and showNumberKeyboard gains a sentence saying they leave the caps flag alone. That is true of their bodies and is the contract the new method depends on, so it should be written down where a later maintainer changing either method will read it.

A test should pin down several things. After updateLetterCase(true, ...) followed by setLayoutKeyboard, the new method gives a keyboard built from the upper-case xml, marked through setShiftState, and the view's caps stay true. After updateLetterCase(false, ...) from a lower-case view, the result is the same except it is marked through setShifted. When the view is in lower case, the new method yields getXml() with setShifted(false) and does not flip the flag. An item with getUpCaseXml() equal to 0 falls back to getXml() in caps. Language type 123 gets the alternate delete icon on this path too. Finally, updateLetterCase should produce the same keyboards for the same inputs as before the refactor.

One limit stays. The field is a single value on a singleton, not one per view. That matches how mNumberKeyboard is already shared across views. Since only one input view is active at a time, I accept it rather than keying state by view.

@@ -2,8 +2,11 @@
  * Helps switch keyboards on a LatinKeyboardView. A static routine saves the locale's language
  * type, records it for downloaded items and creates that language's data directory. The
  * singleton's methods build a LatinKeyboard from a LanguageTypeItem's layout resources and set it
- * on the view passed in. The only state kept is the number keyboard, built once and then reused.
- * updateLetterCase and setLayoutKeyboard turn on the alternate delete icon for language type 123.
+ * on the view passed in. The state kept is the number keyboard, built once and then reused, and
+ * whether the caps state last set by updateLetterCase came from a shift tap, so that
+ * showLetterKeyboard can return from the symbol pages or the number pad in the same case.
+ * updateLetterCase, showLetterKeyboard and setLayoutKeyboard turn on the alternate delete icon
+ * for language type 123.
  */
 package com.cydelor.ime.candidate;
 
@@ -28,6 +31,12 @@
      * view.
      */
     private LatinKeyboard mNumberKeyboard;
+    /**
+     * Whether the caps state last set by updateLetterCase came from a shift tap rather than a
+     * toggle. showLetterKeyboard reads it so that an upper-case layout is marked the same way it
+     * was first marked. It only counts while the view's caps flag is on.
+     */
+    private boolean mCapsFromShiftTap = false;
     private static LanguageKeyboardManager instance = null;
     private LanguageKeyboardManager() {}
     /**
@@ -87,7 +96,8 @@
     /**
      * A shift tap always turns caps on; any other call flips the current caps state. In caps mode
      * the upper-case layout is used when its id is nonzero, otherwise the base layout. A shift tap
-     * uses setShiftState while a toggle uses setShifted. Each call builds a new keyboard.
+     * uses setShiftState while a toggle uses setShifted. Each call builds a new keyboard and
+     * remembers whether the caps came from a shift tap, for showLetterKeyboard.
      */
     public void updateLetterCase(boolean isFromShiftTap,
                                  LatinKeyboardView keyboardView, LanguageTypeItem item) {
@@ -96,32 +106,31 @@
         } else {
             keyboardView.setCap(!keyboardView.getCap());
         }
-        Context context = keyboardView.getContext();
+        mCapsFromShiftTap = isFromShiftTap;
         keyboardView.setLanguageItem(item, item.isCanUpCaseByApi());
         AppLog.logNotice("changeKeyboardLetterCase", "---" + keyboardView.getCap());
-        LatinKeyboard lk;
-        if (keyboardView.getCap()) {
-            if (item.getUpCaseXml() != 0) {
-                lk = new LatinKeyboard(context, item.getUpCaseXml());
-            } else {
-                lk = new LatinKeyboard(context, item.getXml());
-            }
-            if (isFromShiftTap) {
-                lk.setShiftState(true);
-            } else {
-                lk.setShifted(true);
-            }
-        } else {
-            lk = new LatinKeyboard(context, item.getXml());
-            lk.setShifted(false);
-        }
-        lk.setDeleteIcon(item.getLanguageType() == 123);
+        LatinKeyboard lk = buildLetterKeyboard(keyboardView.getContext(), item,
+                keyboardView.getCap(), isFromShiftTap);
         keyboardView.setKeyboard(lk);
         AppLog.logNotice("setKeyboard", "------initChinaNine-------");
     }
     /**
+     * Brings back the letter layout of item in the case the view's caps flag holds, without
+     * flipping it, for leaving the symbol pages or the number pad. An upper-case layout is marked
+     * with setShiftState when the caps came from a shift tap and with setShifted when they came
+     * from a toggle, as updateLetterCase marked it.
+     */
+    public void showLetterKeyboard(LatinKeyboardView keyboardView, LanguageTypeItem item) {
+        boolean caps = keyboardView.getCap();
+        keyboardView.setLanguageItem(item, item.isCanUpCaseByApi());
+        LatinKeyboard lk = buildLetterKeyboard(keyboardView.getContext(), item, caps,
+                caps && mCapsFromShiftTap);
+        keyboardView.setKeyboard(lk);
+    }
+    /**
      * Builds a fresh keyboard from layoutId and installs it. The language item is set with false
-     * as its second argument.
+     * as its second argument. The view's caps flag is left alone, so showLetterKeyboard can bring
+     * the letters back in the same case.
      */
     public void setLayoutKeyboard(int layoutId,
                                   LanguageTypeItem item, LatinKeyboard currentKeyboard,
@@ -133,7 +142,7 @@
     }
     /**
      * Sets the language item on the view and shows the cached number pad, creating it with the
-     * space icon the first time.
+     * space icon the first time. The view's caps flag is left alone as well.
      */
     public void showNumberKeyboard(LatinKeyboardView inputView, LanguageTypeItem item) {
         inputView.setLanguageItem(item, false);
@@ -150,4 +159,31 @@
     public void refreshKeyState(LatinKeyboardView inputView, int keyCode) {
         ((LatinKeyboard) inputView.getKeyboard()).applyKeyStyle(inputView.findKeyByCode(keyCode));
     }
+    /**
+     * Builds the letter layout of item for the given case. With caps on, the upper-case layout is
+     * used when its id is nonzero, otherwise the base layout, marked with setShiftState when
+     * fromShiftTap is set and with setShifted otherwise. With caps off the base layout is used
+     * with setShifted(false). Language type 123 gets the alternate delete icon.
+     */
+    private LatinKeyboard buildLetterKeyboard(Context context, LanguageTypeItem item,
+                                              boolean caps, boolean fromShiftTap) {
+        LatinKeyboard lk;
+        if (caps) {
+            if (item.getUpCaseXml() != 0) {
+                lk = new LatinKeyboard(context, item.getUpCaseXml());
+            } else {
+                lk = new LatinKeyboard(context, item.getXml());
+            }
+            if (fromShiftTap) {
+                lk.setShiftState(true);
+            } else {
+                lk.setShifted(true);
+            }
+        } else {
+            lk = new LatinKeyboard(context, item.getXml());
+            lk.setShifted(false);
+        }
+        lk.setDeleteIcon(item.getLanguageType() == 123);
+        return lk;
+    }
 }
